A member rebuilt from an existing listing file forgets whether that listing was monitored or had statement trace on. The loader saves both settings into the file's store, but they are not read back. Reloading such a member therefore writes them back as off and silently turns the settings off. A member taken from a file should carry the monitor and statement trace settings its store holds.

The constructor that takes a debugFile rebuilds a member from the file's store. It copies the attributes named in KEYS, takes the short name from the resource, and reads the data set, date and time from "dsn", "gt_m_jul" and "gt_m_tim". It never touches the two flags the loader keeps in the same store. The loading code writes store.setValue("monitor", member.isMonitor()) and store.setValue("statement_trace", member.isStatementTrace()), so the store does hold them. A member built from a file still leaves monitor and statementTrace at their field defaults of false. If that member goes back through loading, the writes above store false over whatever the store held.

Take a store with "monitor" and "statement_trace" both true. Today new Member(file) gives isMonitor() false and isStatementTrace() false, and reloading turns both off on the file. With the fix the same store gives true for both, and the reload writes true back. A store holding false for both gives false before and after, so nothing changes for the usual case.

The fix belongs in the constructor, next to the other values it reads back, and it uses the same Attribute.getValue(key, store) call as "dsn", "gt_m_jul" and "gt_m_tim". The date and time reads cast the result straight to Integer. I do not want to copy that pattern with a Boolean cast. A file loaded before these flags were stored probably has no value for them, and unboxing a missing value would throw inside the constructor. A value kept as text would fail the cast. So I add a small private static helper. It returns false when there is no value, unwraps a Boolean, and otherwise parses the text with Boolean.parseBoolean. Both flags go through this one reading. A missing value counts as off, which is what such a member reports today, so older files behave as before.

I leave overwrite alone on purpose. It is not stored. It describes what the next load should do, whether to replace the listing and drop its markers, and the loader sets it on each run through setOverwrite. Restoring it would make no sense. The selected date and time also stay untouched. The constructor's comment lists what comes from the store, so I extend it to name the monitor and statement trace settings and to say that overwrite does not.

A test should build a file whose store holds "monitor" true and "statement_trace" true and check that the member reports both as set. It should cover a store that lacks the keys, which must give false without an exception. It should also cover a store holding the text "true", to pin down the parsing path. A round trip through loading should then leave both store values as they were.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * The member a listing file was loaded from: its data set, date, time and attributes come from
-	 * the file's store.
+	 * The member a listing file was loaded from: its data set, date, time, attributes and its
+	 * monitor and statement trace settings come from the file's store. Overwrite is not stored and
+	 * stays off until the next load asks for it.
 	 */
 	public Member(debugFile file) {
 		ResourceProperty store = file.getStore();
@@ -57,6 +58,21 @@
 		dsn = Attribute.getValue("dsn", store).toString(); //$NON-NLS-1$
 		date = (Integer) Attribute.getValue("gt_m_jul", store); //$NON-NLS-1$
 		time = (Integer) Attribute.getValue("gt_m_tim", store); //$NON-NLS-1$
+		monitor = isFlagSet("monitor", store); //$NON-NLS-1$
+		statementTrace = isFlagSet("statement_trace", store); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return whether the store holds the flag as set; a store that has no value for it, such as
+	 *         one written before the flag was kept, counts as not set
+	 */
+	private static boolean isFlagSet(String key, ResourceProperty store) {
+		Object value = Attribute.getValue(key, store);
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return Boolean.parseBoolean(value.toString());
 	}
 
 	public String getName() {
